The ProtocolLib integration that pauses the waypoint actionbar cannot be configured or reloaded safely. `load()` is public, but calling it again registers a second packet listener next to the first. The two then disagree on which actionbars are ours, and the plugin ends up pausing its own bar.

Server owners also have no way to turn the pause behaviour off while ProtocolLib is installed. They cannot stop the fragile system-chat actionbar detection either.

Wanted:
- Reloading re-applies the settings cleanly.
- A config switch turns the integration off.
- A second switch turns off detection of system-chat actionbars.
- Both default to today's behaviour.

Today `load()` runs once from the constructor. It checks whether ProtocolLib is enabled, builds a `PacketAdapter` at MONITOR priority for `SET_ACTION_BAR_TEXT` and `SYSTEM_CHAT`, and registers it with the protocol manager. The method is public, and the main plugin keeps the hook in a field with a getter, so a config reload probably ends up calling `load()` again. Nothing at the top of `load()` removes the listener it registered last time. The old `listener` reference is simply overwritten, and the old adapter stays registered with no way left to remove it.

That has a concrete, visible effect. `sendActionBar` puts exactly one mark in `ownActionbars` per bar we send. With two adapters registered, both see the same outgoing packet. The first calls `ownActionbars.remove(uuid)`, finds the mark and returns. The second finds no mark and falls through to `externalUntil.put(uuid, now + pauseMillis)`.

With the default of 40 ticks, that is 2000 ms. So after one reload, every waypoint bar we send marks the player as paused for two seconds, and `isPaused` then suppresses our own next bar. The integration fights itself. `disable()` also only removes the most recent adapter, so the stale one would survive a plugin disable too.

The second gap is that the integration is all-or-nothing. `enabled` is set purely from whether ProtocolLib is present. An owner who has ProtocolLib for other reasons, but does not want the waypoint bar to back off, has no switch.

The system-chat path is weaker still. `readFirstBoolean` takes the first zero-argument boolean method from `getDeclaredMethods`, and its own comment says this only works if the class declares exactly one such method. On a server build where that assumption breaks, ordinary system chat could read as an actionbar. Every chat message would then pause the waypoint bar. Owners need a way to watch only the dedicated actionbar packet.

A smaller point is where the pause length comes from. `onPacketSending` currently calls `plugin.getConfig().getLong("protocollib.external-actionbar-pause-ticks", 40)` on every matching packet. That runs on the network thread, against a config object the main thread may be swapping during a reload. Since I am making `load()` the place where settings are applied, the pause length belongs there as well. `load()` computes it once into a volatile `pauseMillis` field, and the anonymous adapter reads that field. The arithmetic stays exactly as it is: `Math.max(1, ticks) * 50L`. A configured 0 still gives 50 ms, and the default 40 still gives 2000 ms.

I could have guarded against double registration by making `load()` return early when `listener` is already set. That would keep the stale settings, though, so a reload would never pick up a changed pause length or the new switches.

The cleaner shape is for `load()` to always start from nothing. It unregisters any previous adapter, reads the settings, and registers a fresh adapter when appropriate. `disable()` then shares the same unregister step. That makes `load()` idempotent and matches how a reload command is normally expected to behave.

Unregistering goes into a small private helper. It removes the adapter only when ProtocolLib is still enabled, because touching `ProtocolLibrary` after that plugin has gone away is not something I want to rely on. Either way it clears the `listener` reference.

The old `disable()` tested `enabled && listener != null`. The new check is `listener != null` plus the plugin-enabled test. A non-null `listener` already implies the integration was enabled when it was created, but the new condition also skips removal when ProtocolLib is no longer enabled, which the old one did not.

For the new settings I use `protocollib.enabled` and `protocollib.detect-system-chat-actionbars`. Both live under the existing `protocollib` section and both default to true, so an existing config behaves exactly as today.

When the first switch is false, `load()` sets `enabled` to false, logs one informational line and returns without registering anything. `isPaused` and `sendActionBar` already key off `enabled`. With it false, no marks are made and no pause is ever reported, which is the documented behaviour for the no-ProtocolLib case. The missing-ProtocolLib warning text stays character for character the same.

When the second switch is false, the adapter subscribes only to `SET_ACTION_BAR_TEXT`. I build the packet-type array conditionally and pass it through the varargs constructor. `isActionbarPacket` needs no new branch, because it is only ever called with types the adapter subscribed to. A `SYSTEM_CHAT` packet simply never arrives, and `readFirstBoolean` is never reached.

State across a reload needs some care. When the integration ends up off, whether from the switch or because ProtocolLib is missing, both `externalUntil` and `ownActionbars` must be cleared. Otherwise a leftover pause could linger, and leftover marks would be consumed by some later listener and hide a genuinely external bar.

When the integration stays on across a reload, I deliberately keep both collections. A mark for one of our bars that is still in flight is then consumed by the new adapter instead of being misread as external. A running external pause also just runs out as it would have. `disable()` keeps clearing both, as now.

Comments that the change would make false need updating:
- The `isPaused` javadoc says "Always false without ProtocolLib". It now also holds when the integration is switched off.
- The note in `isActionbarPacket` about system chat should say that this path is only reached when detection is on.
- The class javadoc gains a sentence about the config switches and reload.
- The `sendActionBar` javadoc still holds as written: without a listener `enabled` is false, so no mark is made.

Some worked cases.

With the default config, one bar through `sendActionBar` and one reload beforehand:
- Today: two adapters, one eats the mark, the other writes a 2000 ms pause, and our next bar is suppressed.
- After the change: one adapter, the mark is consumed, and no pause is written.

With `protocollib.enabled: false`:
- Today: the setting is ignored and an external bar pauses ours for 2000 ms.
- After the change: no adapter exists and `isPaused` returns false immediately.

With `external-actionbar-pause-ticks: 0` and an external bar:
- Both before and after: the pause lasts 50 ms.

A test should pin down the reload behaviour. Calling `load()` twice must leave exactly one registered listener, and a bar sent through `sendActionBar` afterwards must not make `isPaused` true. It should also flip `protocollib.enabled` to false, reload, and check that `isPaused` is false even if an entry existed beforehand. It should check that with system-chat detection off, a system chat packet with the overlay flag set does not pause the player, while a `SET_ACTION_BAR_TEXT` packet still does. Finally, it should confirm that a changed pause length takes effect after reload and not before.

@@ -21,7 +21,8 @@
 
 /**
  * Pauses the waypoint actionbar while other plugins are showing their own, by watching outgoing
- * actionbar packets.
+ * actionbar packets. The integration can be switched off in the config, and {@link #load()} may be
+ * called again on a config reload to re-apply the settings.
  */
 public final class ProtocolLibHook {
 
@@ -36,24 +37,51 @@
     private final Map<UUID, Long> externalUntil = new ConcurrentHashMap<>();
     private PacketAdapter listener;
     private boolean enabled;
+    /**
+     * Pause length applied for each external actionbar, read from the config on each load so the
+     * packet listener never touches the config from the network thread.
+     */
+    private volatile long pauseMillis;
 
     public ProtocolLibHook(VWaypoint plugin) {
         this.plugin = plugin;
         load();
     }
 
+    /**
+     * Safe to call again on a config reload. Any listener from a previous load is removed first, so
+     * each packet is only ever counted once, and the settings are read again. When the integration
+     * stays on, pending marks and running pauses are kept so in-flight bars are still recognised.
+     */
     public void load() {
+        unregisterListener();
         enabled = Bukkit.getPluginManager().isPluginEnabled("ProtocolLib");
         if (!enabled) {
+            clearState();
             plugin.getLogger().warning("ProtocolLib nao encontrado. A actionbar do waypoint nao conseguira pausar actionbars externas.");
             return;
         }
+        if (!plugin.getConfig().getBoolean("protocollib.enabled", true)) {
+            enabled = false;
+            clearState();
+            plugin.getLogger().info("Integracao com ProtocolLib desativada na config.");
+            return;
+        }
+
+        // Converts ticks to milliseconds at 50 ms per tick. The default of 40 ticks gives
+        // 2000 ms, and the minimum of 1 tick gives 50 ms.
+        pauseMillis = Math.max(1, plugin.getConfig().getLong("protocollib.external-actionbar-pause-ticks", 40)) * 50L;
+        // Detecting actionbars sent as system chat relies on reflection, so it can be turned off to
+        // watch only the dedicated actionbar packet.
+        boolean watchSystemChat = plugin.getConfig().getBoolean("protocollib.detect-system-chat-actionbars", true);
+        PacketType[] types = watchSystemChat
+                ? new PacketType[]{PacketType.Play.Server.SET_ACTION_BAR_TEXT, PacketType.Play.Server.SYSTEM_CHAT}
+                : new PacketType[]{PacketType.Play.Server.SET_ACTION_BAR_TEXT};
 
         listener = new PacketAdapter(
                 plugin,
                 ListenerPriority.MONITOR,
-                PacketType.Play.Server.SET_ACTION_BAR_TEXT,
-                PacketType.Play.Server.SYSTEM_CHAT
+                types
         ) {
             @Override
             public void onPacketSending(PacketEvent event) {
@@ -64,9 +92,6 @@
                 if (ownActionbars.remove(uuid)) {
                     return;
                 }
-                // Converts ticks to milliseconds at 50 ms per tick. The default of 40 ticks gives
-                // 2000 ms, and the minimum of 1 tick gives 50 ms.
-                long pauseMillis = Math.max(1, plugin.getConfig().getLong("protocollib.external-actionbar-pause-ticks", 40)) * 50L;
                 // Each new external actionbar pushes the pause end further out.
                 externalUntil.put(uuid, System.currentTimeMillis() + pauseMillis);
             }
@@ -76,15 +101,33 @@
     }
 
     public void disable() {
-        if (enabled && listener != null) {
+        unregisterListener();
+        clearState();
+    }
+
+    /**
+     * Removes the listener registered by the last load, if any, so a reload never leaves two
+     * listeners counting the same packet.
+     */
+    private void unregisterListener() {
+        if (listener != null && Bukkit.getPluginManager().isPluginEnabled("ProtocolLib")) {
             ProtocolLibrary.getProtocolManager().removePacketListener(listener);
         }
+        listener = null;
+    }
+
+    /**
+     * Drops all pauses and marks. Used when the integration ends up off, since no listener would
+     * clear them afterwards.
+     */
+    private void clearState() {
         externalUntil.clear();
         ownActionbars.clear();
     }
 
     /**
-     * Always false without ProtocolLib. An expired entry is removed when it is read.
+     * Always false without ProtocolLib or when the integration is turned off in the config. An
+     * expired entry is removed when it is read.
      */
     public boolean isPaused(Player player) {
         if (!enabled || player == null) {
@@ -140,7 +183,8 @@
         if (event.getPacketType() != PacketType.Play.Server.SYSTEM_CHAT) {
             return false;
         }
-        // A system chat packet counts as an actionbar when its boolean flag is set.
+        // A system chat packet counts as an actionbar when its boolean flag is set. Such packets
+        // only reach here when system chat detection is turned on in the config.
         return readFirstBoolean(event.getPacket().getHandle());
     }
 
